The phone screen ties the shortest accepted number to the field's maximum length. Every configurator therefore needs exactly that many characters, and a number is judged on length alone. A flow that must accept both shorter and full-length numbers has no way to say so. Neither does one that needs to reject numbers of the right length but the wrong form.

Configurators should be able to set a minimum length separately from the maximum. They should also be able to decide for themselves whether a submitted number is acceptable. Existing configurators must keep today's behaviour unchanged.

Today onEditorSubmit reads the inputted text and compares its length with getScreenConfiguration().getPhoneLength(). If the length is smaller, it shows the invalid-number hint and returns. Otherwise it calls onSubmit with the result receiver and enters the busy state. The same getPhoneLength value is passed to mPhone.setMaxCount in onCreate, and the comment there says so outright. Its javadoc in ScreenConfigurator also says the default of 10 means exactly 10 characters are needed. One number therefore serves as both upper and lower bound, and a configurator cannot loosen one without moving the other.

The cause is that the validity decision lives in the screen, not in the configurator, even though the configurator already supplies everything else about the input. That includes the transformer factory, the max count, the extraInit hook, the hint texts and the submit action. The check being a hard-coded length comparison is the gap. The screen knows nothing about phone formats, and it should not have to.

I want two hooks on ScreenConfigurator. The first, getMinPhoneLength, defaults to returning getPhoneLength(). The second, isPhoneValid(String), by default compares the text length against that minimum. onEditorSubmit then asks the configurator instead of comparing lengths itself. Everything else about submit stays the same. A rejected number still calls showInvalidPhoneHint and returns before onSubmit. An accepted one still calls onSubmit first and only then onChangeRegisterState(true).

I could add only getMinPhoneLength and keep the comparison in the screen. That covers the "shorter numbers" case but not the "right length, wrong form" case, such as a required leading digit. Only isPhoneValid alone would also work, but then each configurator wanting a different minimum would have to rewrite the length check. Offering both keeps the common case to a one-line override. Routing the default validity check through getMinPhoneLength also means overriding the minimum is enough without touching isPhoneValid.

Making getMinPhoneLength default to getPhoneLength() rather than to DEFAULT_PHONE_LENGTH matters for compatibility. A configurator that overrides only getPhoneLength, say to 12, expects today that 12 characters are required. With the default delegating to getPhoneLength, it still gets 12 as the minimum. Registration and password recovery both extend this configurator and implement only the abstract methods plus their own request callbacks, so they should see no change at all.

As for examples, with the defaults, "912345" is 6 characters. Today 6 < 10 shows the invalid hint. Under the new code getMinPhoneLength returns 10, isPhoneValid computes 6 >= 10 as false, and the same hint appears with nothing sent. "9123456789" is 10 characters. Today it passes 10 < 10 as false and is submitted, and the new default gives 10 >= 10, so it is also submitted. A configurator that keeps the maximum at 10 but returns 6 from getMinPhoneLength would now submit "912345", which is impossible today.

One edge case is a minimum larger than the maximum. The field stops accepting characters at the max count, so a minimum above it would make every submit fail and the screen would be a dead end. The default isPhoneValid therefore caps the minimum at getPhoneLength with Math.min. A minimum of 15 with a max of 10 then behaves like 10. That guard only lives in the default. A configurator that replaces isPhoneValid owns its own logic, which I think is the right split.

A minimum of zero or below would let an empty string through, so onSubmit would receive "". That is the configurator's explicit choice. The default never produces it, because the default minimum is the max count, which is at least whatever the configurator already returns today. I won't add a floor. The text passed in is the same getInputtedText value the current code already calls length() on, so I add no null handling either.

The invalid-number hint stays as it is, with its header and body from getErrorHint and getErrorInvalidPhoneBody. A configurator with a custom isPhoneValid that rejects on form rather than length can already override getErrorInvalidPhoneBody to say why. So I don't need a per-reason message, and adding one would widen the change beyond its purpose.

Several comments become false and need mending. The file's opening description says submitting "checks the length". The showInvalidPhoneHint javadoc says it is shown when onEditorSubmit "finds too few characters". The onCreate comment says setMaxCount uses the same value onEditorSubmit requires as a minimum. The getPhoneLength javadoc says it is used as the minimum on submit. Each of these should describe the configurator's decision and the separate minimum with its default. The onEditorSubmit javadoc keeps its existing example and gains one showing the lowered minimum.

Nothing else in the screen depends on the length rule. keyUp, onFocusChanged and the busy-state handling deal only with popups, the spinner, touchability and colours. The request callbacks only leave the busy state and show a popup. The new methods are public and non-abstract on ScreenConfigurator, so no existing subclass has to change to compile.

A test should pin down several things. With a default configurator, a 9-character input shows the invalid hint and does not call onSubmit, while a 10-character input calls onSubmit once with that text. A configurator overriding only getPhoneLength to 12 should reject 10 characters. One returning 6 from getMinPhoneLength should accept "912345". One returning 15 from getMinPhoneLength with the default max should accept exactly 10 characters. One whose isPhoneValid always returns false should never reach onSubmit and never enter the busy state.

@@ -1,7 +1,8 @@
 /*
  * A screen that collects a phone number and hands it to a pluggable ScreenConfigurator, which
- * supplies the texts, the required length, the input transformer and the submit action. Showing
- * the view posts a start hint. Submitting checks the length and then either shows an
+ * supplies the texts, the length limits, the input transformer and the submit action. Showing
+ * the view posts a start hint. Submitting asks the configurator whether the number is acceptable
+ * (by default a minimum-length check) and then either shows an
  * invalid-number hint or calls the configurator's onSubmit with this screen's result receiver and
  * enters a busy state. The error or success callback leaves that state and shows a popup, and
  * confirming that popup brings the start hint back. Popups are tracked by the tags below, so
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Shown when onEditorSubmit finds too few characters. Its header and body come from the
-     * configurator.
+     * Shown when the configurator rejects the number in onEditorSubmit. Its header and body come
+     * from the configurator.
      */
     private void showInvalidPhoneHint() {
         String errorHint = getScreenConfiguration().getErrorHint();
@@ -250,8 +251,9 @@
         mPhone.setDesiredSize(-2, -2);
         mPhone.setFontStyle(TextActor.FontStyle.BOLD);
         mPhone.setResourceFontSize(R.dimen.phone_font_size);
-        // The field is set up from the configurator. setMaxCount uses getPhoneLength, the same
-        // value onEditorSubmit later requires as a minimum.
+        // The field is set up from the configurator. setMaxCount uses getPhoneLength as the upper
+        // limit; the lower limit checked on submit comes from getMinPhoneLength, which defaults to
+        // the same value.
         mPhone.setTextTransformerFactory(getScreenConfiguration().getPhoneTextTransformerFactory());
         mPhone.setInputType(InputType.PHONE);
         mPhone.setAlignment(TextActor.VAlignment.CENTER);
@@ -274,13 +276,15 @@
     }
 
     /**
-     * For example, with the default length of 10, entering "912345" gives 6 < 10, so only the
-     * invalid hint is shown and nothing is sent. onSubmit runs before the busy state is entered.
+     * The configurator decides whether the number is acceptable. For example, with the default
+     * length of 10, entering "912345" gives 6 < 10, so only the invalid hint is shown and nothing
+     * is sent; a configurator whose getMinPhoneLength returns 6 would send it. onSubmit runs
+     * before the busy state is entered.
      */
     @Override
     public void onEditorSubmit(EditTextActor editText) {
         String phone = editText.getInputtedText();
-        if (phone.length() < getScreenConfiguration().getPhoneLength()) {
+        if (!getScreenConfiguration().isPhoneValid(phone)) {
             showInvalidPhoneHint();
             return;
         }
@@ -372,11 +376,31 @@
         }
 
         /**
-         * Used both as the field's maximum count and as the minimum length on submit, so by
-         * default exactly 10 characters are needed.
+         * The field's maximum count. Unless getMinPhoneLength is overridden it is also the
+         * minimum length on submit, so by default exactly 10 characters are needed.
          */
         public int getPhoneLength() {
             return DEFAULT_PHONE_LENGTH;
+        }
+
+        /**
+         * The fewest characters accepted on submit. Defaults to getPhoneLength, so a configurator
+         * that only changes the maximum keeps requiring a full number. A value above
+         * getPhoneLength is capped to it by the default isPhoneValid, since the field can never
+         * hold more.
+         */
+        public int getMinPhoneLength() {
+            return getPhoneLength();
+        }
+
+        /**
+         * Decides whether onSubmit may be called with the inputted text. By default only the
+         * length is checked against getMinPhoneLength. Override to add checks such as a required
+         * prefix; a rejected number shows the invalid-number hint and sends nothing.
+         */
+        public boolean isPhoneValid(String inputtedText) {
+            int minLength = Math.min(getMinPhoneLength(), getPhoneLength());
+            return inputtedText.length() >= minLength;
         }
 
         /**
